The markdown renderer only knows three heading levels. A line such as "#### Setup" falls through to a plain paragraph, so the hashes show up literally in body text. Levels five and six behave the same way, which is a common surprise when content is written for other markdown tools.

All six heading levels should be recognised. Levels four to six should be bold and slightly smaller than level three. Spaces after the marker should not leak into the heading text. An optional closing run of hashes, as in "## Install ##", should be dropped, while text like "C#" keeps its hash. Levels one to three look as they do today.

The block parser in `Markdown` checks three fixed prefixes in order: "### ", "## " and "# ". It builds a `Heading` with the matching level and the text after `drop(4)`, `drop(3)` or `drop(2)`. A line that matches none of them goes on to the quote and bullet checks and then to the numbered-item check. When no digits lead the line, it ends up as a `Paragraph` holding the whole line. The comment above the prefix checks says this outright: "#### Title" matches no prefix and becomes a paragraph. So "#### Setup" renders as regular 16 sp body text reading "#### Setup", hashes and all. Headings of level four to six are ordinary markdown and they are simply missing here.

There are two smaller quirks in the same spot. The drop counts remove exactly one space after the marker, so "##   Title" yields "  Title" with leading spaces. Nothing handles the optional closing sequence either, so "## Install ##" yields the heading text "Install ##". Both come from treating headings as fixed string prefixes instead of counting hashes.

The obvious fix is to add "#### ", "##### " and "###### " to the prefix chain. That triples the repetition, and it still leaves the leading-space and closing-hash behaviour alone. It is cleaner to count the leading '#' characters once. I will accept one to six of them followed by a space, and return null otherwise. That logic goes into a small private static helper next to `parseInline`, which returns a `Heading` or null. The parse loop then calls it once, adds the result when it is not null, and falls through to the quote check exactly as before when it is null. Because the helper replaces all three prefix checks, levels one to three go through the same code path as the new levels, and nothing special-cases them.

The helper works on the already trimmed line. It counts hashes from index 0. It rejects the line when the count is zero or above six, when the hashes run to the end of the line, or when the next character is not a space. Since the loop trims every line first, a bare "##" has no trailing space left and is rejected. It stays a paragraph, as it is today. "#Title" is rejected for the missing space, also as today. "####### Title" has seven hashes and is rejected, so it goes on to the numbered-item check and becomes a paragraph. A tab after the hashes is not a space, so that line stays a paragraph too, which matches the present " " prefix requirement.

For the text, I take everything after the hashes and the one required space and trim it. Extra spaces after the marker disappear. Then I look for a closing run of '#' at the end. I strip it only when a space comes before it or when it is the whole remaining text, and I trim again afterwards. So "Install ##" becomes "Install", "Title #" becomes "Title", and a lone "#" after the marker becomes an empty heading. "C#" keeps its hash because the character before the run is 'C', not a space. This follows the usual markdown rule for closing sequences and avoids mangling words that end in '#'.

Here is "#### Setup" today and after the change. Today it is `Paragraph("#### Setup")`, drawn with `bodyColor` at 16 sp with a 20 sp line-height argument. After the change the helper counts four hashes, sees the space, and returns `Heading(4, "Setup")`. That is drawn bold in `headingColor` with 2 of top padding. A second example is "## Install ##". Today the "## " prefix matches and the result is `Heading(2, "Install ##")`. After the change it is `Heading(2, "Install")`, with the same 20 sp size and 6 of top padding as before. "# C#" gives `Heading(1, "C#")` both today and afterwards.

The rendering side also has to handle the new levels. `headingSize` starts at 20 and is only touched inside the heading branch. The nested ifs make it 23 for level 1, leave it at 20 for level 2, and set 17 for anything else. Without a change, levels four to six would all render at 17, the same as level three, and lose the hierarchy. I will replace the nested ifs with a switch on `level`: 23 for level 1, 20 for level 2, 17 for level 3, 16 for level 4, 15 for level 5 and 14 for level 6. Level 4 ends up the size of body text but bold, and 5 and 6 go a little smaller, which is the conventional look. The default arm keeps 17, so a `Heading` with some other level still renders the way it does today. Only the parser in this function builds headings as far as I know, so the new helper never produces such a level.

The top padding needs no code change. The expression `level <= 2 ? 6 : 2` already gives 2 to every level above two, so levels four to six share level three's spacing. The comment beside it currently names only level three, though. I will reword it to say levels three to six. The comment above `headingSize` lists the sizes per level, and the one above the old prefix checks describes "#### Title" as a paragraph. Both would become false, so I will rewrite them to match.

I considered whether any caller could notice a difference beyond the new heading levels. The callers all pass a markdown string and mostly zero or default values for the rest. None of them depend on block classification. Output changes in three cases. Lines starting with four to six hashes and a space now render as headings. Headings with several spaces after the marker lose those leading spaces. Headings ending in a space-separated run of hashes lose that run. Everything else goes through the same quote, bullet, numbered and paragraph checks in the same order. The helper only ever returns non-null for lines whose first character is '#', and no quote, bullet or numbered-item line starts with '#'.

A small worry is the local name `heading` in the parse loop, since the rendering loop also declares a `heading`. The parse loop's variable is scoped to the while body and the rendering loop comes after it, so the two do not clash. The helper uses only `length`, `StringsKt.trim(...).toString()`, `charAt`, `substring` and the `Heading` constructor, all of which this function already calls the same way.

A test should pin down the level boundaries. "###### x" should be a level 6 heading. "####### x" should be a paragraph whose text includes all seven hashes. "#x" and a bare "##" should stay paragraphs. For the text handling, "##   Title" should give "Title", "## Install ##" should give "Install", "# C#" should keep "C#", and "### #" should give an empty heading text. It would also be worth checking that "### Title" still gives level 3 with "Title", so the existing behaviour is covered by the new path as well.

@@ -175,19 +175,12 @@
                     }
                     continue;
                 }
-                // Heading prefixes need a space after the hashes: "### Title" gives level 3 with
-                // text "Title", while "#Title" or "#### Title" match no prefix and end up as
-                // paragraphs.
-                if (StringsKt__StringsJVMKt.startsWith(line, "### ", false)) {
-                    blocks.add(new Heading(3, StringsKt.drop(4, line)));
-                    continue;
-                }
-                if (StringsKt__StringsJVMKt.startsWith(line, "## ", false)) {
-                    blocks.add(new Heading(2, StringsKt.drop(3, line)));
-                    continue;
-                }
-                if (StringsKt__StringsJVMKt.startsWith(line, "# ", false)) {
-                    blocks.add(new Heading(1, StringsKt.drop(2, line)));
+                // Headings are one to six '#' followed by a space: "### Title" gives level 3 with
+                // text "Title" and "###### Note" gives level 6, while "#Title" or "####### Title"
+                // are not headings and go on to the checks below.
+                Heading heading = parseHeading(line);
+                if (heading != null) {
+                    blocks.add(heading);
                     continue;
                 }
                 // Only the two characters "> " are removed; ">> x" does not match and becomes a
@@ -251,24 +244,37 @@
             // than reused.
             for (MarkdownBlock block : (ArrayList<MarkdownBlock>) blocks) {
                 boolean isHeading = block instanceof Heading;
-                // Only headings read this: it stays 20 for level 2, becomes 23 for level 1 and 17
-                // for any other level.
+                // Only headings read this: it stays 20 for level 2, becomes 23 for level 1, 17 for
+                // level 3, 16 for level 4, 15 for level 5, 14 for level 6 and 17 for any other
+                // level.
                 int headingSize = 20;
                 if (isHeading) {
                     composer.startReplaceableGroup(1435817484);
                     Heading heading = (Heading) block;
                     AnnotatedString headingText = parseInline(heading.text);
                     int level = heading.level;
-                    if (level != 1) {
-                        if (level != 2) {
+                    switch (level) {
+                        case 1:
+                            headingSize = 23;
+                            break;
+                        case 2:
+                            break;
+                        case 4:
+                            headingSize = 16;
+                            break;
+                        case 5:
+                            headingSize = 15;
+                            break;
+                        case 6:
+                            headingSize = 14;
+                            break;
+                        default:
                             headingSize = 17;
-                        }
-                    } else {
-                        headingSize = 23;
+                            break;
                     }
                     long headingFontSize = TextUnitKt.getSp(headingSize);
                     FontWeight weight = FontWeight.Bold;
-                    // Levels 1 and 2 get 6 of top padding and level 3 gets 2, added to the
+                    // Levels 1 and 2 get 6 of top padding and levels 3 to 6 get 2, added to the
                     // column's 8 gap.
                     TextKt.Text(headingText,
                             PaddingKt.padding(companion, 0.0F, level <= 2 ? (float) 6 : 2, 0.0F, 0.0F, 13),
@@ -416,6 +422,33 @@
     }
 
     /**
+     * Reads a heading from a trimmed line: one to six '#' characters followed by a space, then
+     * the heading text. Returns null when the line is not a heading, so "#Title", "####### x" and
+     * a bare "##" stay paragraphs. Spaces after the marker are skipped, and a closing run of '#'
+     * is dropped when a space precedes it or it is all that is left, so "## Title ##" gives
+     * "Title" while "## C#" keeps "C#".
+     */
+    private static Heading parseHeading(String line) {
+        int length = line.length();
+        int level = 0;
+        while (level < length && line.charAt(level) == '#') {
+            level++;
+        }
+        if (level == 0 || level > 6 || level >= length || line.charAt(level) != ' ') {
+            return null;
+        }
+        String text = StringsKt.trim(line.substring(level + 1)).toString();
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '#') {
+            end--;
+        }
+        if (end < text.length() && (end == 0 || text.charAt(end - 1) == ' ')) {
+            text = StringsKt.trim(text.substring(0, end)).toString();
+        }
+        return new Heading(level, text);
+    }
+
+    /**
      * Builds the styled string left to right. Each pass finds every pattern's first match in the
      * remaining text and picks the one that starts earliest. It appends the text before that match
      * plain and the match's first group styled, then continues after the match's end. Delimiters
